The error-path tests are hard to read and say little when they fail. Each failed call comes back as a bare pair of an exception and a number, and the business case compares a code, a message, a reason and a retry count as one mixed list. Type checks are boolean assertions or raw casts, so a wrong mapping shows up as a false condition or a cast error instead of naming the error that arrived. Make the checks state what they expect and report the actual error on a mismatch, without loosening any of them.

The two helpers, blocking and async, both return Pair<MossException, Int>. The Int means HTTP/1.1 retries, but nothing in the type says so. It takes the comment above blocking, or the subtraction in its return, to learn what the second half is. The test then reads it back as it.first and it.second, or through destructuring, so the meaning has to be reconstructed at each use. The subtraction of server.httpCalls is also written out twice, with the warning about its being shared attached to only one copy.

The business case is the most awkward spot. It builds a list of -404, "business", "stub" and 0, and compares it with a second list holding code, message, reason and the retry count. That works, because list equality is element by element, but the reader has to line up positions to see which expected value belongs to which property. A cast also sits inside the second list and smart-casts business for the elements after it, so the order of that list matters for a reason that has nothing to do with the test.

The type checks have a different weakness: they are correct but uninformative. assertTrue(echo("stub:down") is NetworkException) reduces the answer to a boolean before the assertion sees it. The cast to BusinessException is worse in this respect, because a wrong type there surfaces as a ClassCastException, which looks like a broken test and not like a wrong mapping. The async helper has the same trouble when the call succeeds: exceptionOrNull gives null, and casting null to MossException throws.

I want a small private class, Failure, with an error and a retries property, to replace the pair. One function, failureOf, takes the failing call, reads the counter before and after, and builds the Failure. Both helpers then contain only what differs between them, namely how the call is made and how its exception is obtained. The warning that the counter is shared moves to the single place where the counter is read, and it now covers both paths.

A data class would be the reflexive choice, but I do not need its equality. Comparing whole failures would mean comparing exception objects, and what the test cares about is the class and the count. So a plain class is enough, and a helper, assertFailure, checks those two things by name. It compares T::class with the error's own class, which keeps the exactness of the present comparison: a BusinessException or NetworkException arriving for "stub:invalid" must still fail the test.

For the looser checks I add assertMapped, which takes a throwable or null, returns it as the requested type, and otherwise fails with a message giving the expected type and the actual value. It also hands the actual throwable to fail, so its stack trace is kept as the cause. JUnit has assertInstanceOf for a similar purpose, but only in later 5.x releases, and which release this build uses would have to be checked. The Kotlin fail function lives in the same package as the assertThrows already imported here, so one more import covers it.

It matters that the two helpers stay distinct. The REST checks for FlowControlException and NetworkException use is today, so a subclass is accepted, and the plain MossException check beside them is exact. I keep each on its own side of that line. Turning the is checks into exact ones might be reasonable, but it would be a new requirement and not a clearer way of stating the current one.

Take "stub:down" in the loop. Today it must yield a pair equal to NetworkException::class to 1; afterwards the error's class must equal NetworkException::class and retries must equal 1, so the same outcomes pass. Now suppose the REST call for "stub:business" wrongly produced a NetworkException. At present the cast throws ClassCastException before the code is looked at. With assertMapped<BusinessException> the test fails as an assertion, saying it expected BusinessException and giving the NetworkException it got.

There is one small cost. The single list comparison reports all four business values together, while four separate assertions stop at the first mismatch. I accept that, since each line then says plainly which property is wrong, and the type is checked before any of them. The retry count of 0 stays part of the business case, so a business error that fails over would still be caught.

In the mapper test, the IOException and IllegalStateException cases move to the same helper. For the latter, the value returned by assertMapped becomes jvm, which is then passed to isTerminal as it is now. The assertSame check on the existing MossException needs nothing, because it already compares two objects directly. Since these are tests, nothing further has to pin the behaviour down; what I have to verify is that every name sent, every expected class and every expected number survives unchanged.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 /** How failures are mapped, and which of them fail over to HTTP/1.1. */
 class ErrorPathsTest : StandInFixture() {
@@ -33,21 +34,38 @@
    */
   private fun names(name: String) = MidByNameReq.newBuilder().addNames(name).build()
 
-  /** The error a blocking gRPC call gets, and how many HTTP/1.1 retries it made. */
-  private fun blocking(name: String): Pair<MossException, Int> {
+  /** What a failed gRPC call led to: the error it got, and how many HTTP/1.1 retries it made. */
+  private class Failure(val error: MossException, val retries: Int)
+
+  /** Runs one failing call and counts the HTTP/1.1 retries it made. */
+  private fun failureOf(call: () -> MossException): Failure {
     // httpCalls is shared, so the retry count is the difference across this one call; this holds
     // only while no other call reaches the server meanwhile.
     val before = server.httpCalls.get()
-    val e = assertThrows<MossException> { AccountInterfaceV1Moss().midByName(names(name)) }
-    return e to server.httpCalls.get() - before
+    val error = call()
+    return Failure(error, server.httpCalls.get() - before)
   }
 
-  private fun async(name: String): Pair<MossException, Int> {
-    val before = server.httpCalls.get()
-    // On success exceptionOrNull gives null, so the cast throws and the test fails; only a
-    // MossException failure passes.
-    val e = await<MidByNameReply> { AccountInterfaceV1Moss().midByName(names(name), it) }.exceptionOrNull() as MossException
-    return e to server.httpCalls.get() - before
+  private fun blocking(name: String): Failure = failureOf {
+    assertThrows<MossException> { AccountInterfaceV1Moss().midByName(names(name)) }
+  }
+
+  private fun async(name: String): Failure = failureOf {
+    // On success exceptionOrNull gives null, which assertMapped rejects; only a MossException
+    // failure passes.
+    assertMapped<MossException>(
+      await<MidByNameReply> { AccountInterfaceV1Moss().midByName(names(name), it) }.exceptionOrNull()
+    )
+  }
+
+  /** Returns the error as a [T], or fails naming what came instead. Subclasses of [T] pass. */
+  private inline fun <reified T : MossException> assertMapped(e: Throwable?): T =
+    e as? T ?: fail("expected ${T::class.simpleName} but got $e", e)
+
+  /** Checks that the error is exactly a [T], not a subclass, and the number of retries. */
+  private inline fun <reified T : MossException> assertFailure(failure: Failure, retries: Int) {
+    assertEquals(T::class, failure.error::class)
+    assertEquals(retries, failure.retries)
   }
 
   @Test
@@ -55,15 +73,19 @@
     // Each case runs once through the blocking path and once through the callback path, so both
     // must map errors the same way.
     for (call in listOf(::blocking, ::async)) {
-      val (business, businessRetries) = call("stub:business")
+      val failure = call("stub:business")
       // A business error keeps the code, message and reason from the reply and causes no retry.
-      assertEquals(listOf(-404, "business", "stub", 0), listOf((business as BusinessException).code, business.message, business.reason, businessRetries))
-      assertEquals(FlowControlException::class to 0, call("stub:throttle").let { it.first::class to it.second })
+      val business = assertMapped<BusinessException>(failure.error)
+      assertEquals(-404, business.code)
+      assertEquals("business", business.message)
+      assertEquals("stub", business.reason)
+      assertEquals(0, failure.retries)
+      assertFailure<FlowControlException>(call("stub:throttle"), retries = 0)
       // Compared by exact class, so a subclass such as a business or network error would not pass.
-      assertEquals(MossException::class to 0, call("stub:invalid").let { it.first::class to it.second })
+      assertFailure<MossException>(call("stub:invalid"), retries = 0)
       // Only the network failure retries, exactly once, over HTTP/1.1. It still reaches the caller
       // as NetworkException, so the retry also failed.
-      assertEquals(NetworkException::class to 1, call("stub:down").let { it.first::class to it.second })
+      assertFailure<NetworkException>(call("stub:down"), retries = 1)
     }
   }
 
@@ -73,11 +95,11 @@
     // echo goes through the REST client rather than gRPC, so the error type here comes from the
     // HTTP response's status and grpc-status headers.
     fun echo(lang: String) = assertThrows<MossException> { probe.echo(SimpleMessage.newBuilder().setLang(lang).build()) }
-    assertTrue(echo("stub:throttle") is FlowControlException)
-    assertTrue(echo("stub:down") is NetworkException)
+    assertMapped<FlowControlException>(echo("stub:throttle"))
+    assertMapped<NetworkException>(echo("stub:down"))
     // Exact class again: an invalid request maps to the plain MossException, not a subclass.
     assertEquals(MossException::class, echo("stub:invalid")::class)
-    assertEquals(-404, (echo("stub:business") as BusinessException).code)
+    assertEquals(-404, assertMapped<BusinessException>(echo("stub:business")).code)
   }
 
   @Test
@@ -85,10 +107,9 @@
     val passed = MossException("kept", null)
     // An existing MossException is returned as the same object, not wrapped.
     assertSame(passed, ErrorMapper.toMossException(passed))
-    assertTrue(ErrorMapper.toMossException(IOException("reset")) is NetworkException)
+    assertMapped<NetworkException>(ErrorMapper.toMossException(IOException("reset")))
     // A throwable that is neither a MossException nor an IOException becomes JvmExcetpion.
-    val jvm = ErrorMapper.toMossException(IllegalStateException("no channel"))
-    assertTrue(jvm is JvmExcetpion)
+    val jvm = assertMapped<JvmExcetpion>(ErrorMapper.toMossException(IllegalStateException("no channel")))
     // The JVM error is not terminal, while the plain MossException passed in is.
     assertFalse(ErrorMapper.isTerminal(jvm))
     assertTrue(ErrorMapper.isTerminal(passed))
